Saving the hint counts appends a fresh record for every id on each save, so a store that is saved repeatedly keeps growing. It also collects several records for the same hint. On load, whichever of those records is read last wins, and the order is not fixed. An older, lower count can therefore come back, and a hint the player has already seen can be shown again. Saving should keep one record per hint id in the store, in the same eight-byte layout. Loading should never roll a hint back to an older count.

Today `save` walks every key of `counts`, packs the id and count into an eight-byte buffer and calls `store.addRecord` for it. Nothing looks at what the store already holds. The comment above that code admits it: saving twice into one store leaves two records per id. The program saves through `hintCounter.save(rs)` and loads through `hintCounter.load(rs)`. If the same store is saved more than once, and that is the normal pattern for a midlet that saves on pause or exit, the number of records grows with every save.

Growth alone would only waste space. The worse effect shows up in `load`. It enumerates with `enumerateRecords(null, null, true)`, which has no comparator, so the order of records is whatever the implementation chooses. For each record it does `counts.put`, so a later record for the same id overwrites an earlier one. Suppose an earlier save wrote (504, 2) and a later one wrote (504, 3). The table can come back holding 2. The next `add(504, 3)` then raises it to 3, `count == threshold` holds again, and `MainScreen.displayHint(504)` fires a second time. The comment in `add` already names this escape: each hint fires once "unless load brings back a lower count". The append-only save is what makes that case reachable.

I want save to rewrite rather than append. For each counted id, the store should end up with exactly one record. If a record for that id already exists it is overwritten with `setRecord`. Extra records for the same id are deleted. Only ids with no record yet get `addRecord`. The record layout stays what it is: id, then count, both written with `writeInt`. Stores already on devices keep loading, and `load` needs no new parsing.

One alternative is to delete every record in the store and then add fresh ones. That is simpler, but if anything fails partway the store is left empty or half-filled, and all progress on hints is lost. Rewriting in place means a failure leaves each record holding either its old pair or its new one. Another alternative is to remember record numbers during `load` and reuse them in `save`. That ties `save` to an earlier `load` on the very same store, and a counter that was never loaded would still append. So I find the records from the store itself at save time, in a small private helper that enumerates the store and maps each entry id to a record number.

The helper reads each record with `getRecord`. Anything that is not eight bytes long, including a zero-length record for which `getRecord` gives null, is skipped. So is a record whose id is not in `counts`. Those records are left untouched. If I deleted ids the table does not know about, a fresh counter saved without a load would destroy the stored history, which the current code never does. For an id that is in the table, the first record found becomes the one to overwrite. Any further record for that id goes into a list and is deleted once the enumeration is over. I do not delete while walking, so the enumeration never steps onto a removed record. The enumeration is destroyed in a finally block, so it is released even when a read throws. The helper declares `throws Exception`, and `save` still catches `Throwable` and passes it through `rethrow`, so the exceptions a caller sees do not change.

Packing an entry moves into a private static helper that returns the eight bytes. `save` then chooses between `setRecord` and `addRecord` on the same array. That needs an import of `IOException` for the helper's throws clause and of `Vector` for the duplicate list. Both come from the standard library the file already draws on.

`load` needs a change as well, because stores written by today's code already hold duplicates. Those stay until the next save cleans them up. Counts in this class only rise through `add`, so among several records for one id the largest is the most recent state. When `load` meets an id it already holds with a larger count, it keeps the larger one rather than overwriting. It still replaces the whole table, still reads the same two ints per record, and still drops the old table before reading. Its comment about a failure partway stays true.

With the earlier example, a store holding (504, 2) and (504, 3) loads as 2 or 3 depending on enumeration order under the present code. Under the new code it loads as 3 whatever the order. A following `add(504, 3)` takes the count to 4 with no hint, and later calls return early because `count > threshold`.

For save, take a store that already holds one record (504, 1) and a table holding 504 → 2 and 17 → 1. Today the store ends up with three records: (504, 1), (504, 2) and (17, 1). With the change it holds two: the original record, now overwritten with (504, 2), and a new one for (17, 1). Saving the same table again leaves the store at two records, where today it would grow to five.

A store with three records for id 504 is also cleaned on the next save. One of them is overwritten and the other two are deleted. Records for ids missing from the table survive, as they do now. If a later `load` reads such a record alongside a duplicate, the max rule still keeps the higher count.

Some comments become false and need mending. The class header says `save` writes each pair "as its own record"; it should say one record per id, rewritten in place. The comment in `save` about two records per id after two saves goes away. The comment in `load` about a repeated id overwriting the earlier one must describe the keep-the-largest rule. The remark in `add` about load bringing back a lower count is still accurate, because a lower count can still arrive from a store edited or written elsewhere, so it stays.

A test should pin down four things. Saving twice into one store leaves exactly one record per counted id, each holding the latest count. A store seeded with several records for one id ends up with a single record after a save. Loading a store with (504, 2) and (504, 3) yields 3 in either record order. Records for ids not in the table, and records of another length, are still present after a save. Public signatures stay as they are, so `new HintCounter()`, `add(504, 3)`, `save(rs)` and `load(rs)` keep working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Counts how many times each hint entry id has been triggered and shows that hint once, when its
  * count first reaches the caller's threshold. Counts live in one Hashtable keyed by Integer id.
- * save writes each id and count pair into a RecordStore as its own record. load replaces the whole
- * table with the pairs read back from such records.
+ * save keeps exactly one record per counted id in a RecordStore: a record already holding an id is
+ * rewritten in place, extra records for that id are deleted, and only new ids get new records.
+ * load replaces the whole table with the pairs read back from such records.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -62,23 +65,24 @@
 
         try
         {
+			// Find the record that already holds each counted id, so that saving again rewrites
+			// it instead of adding another one. Records for ids not in the table stay as they are.
+			Hashtable recordIds = findRecords( store );
+
             Enumeration enumeration = counts.keys();
             while (enumeration.hasMoreElements())
             {
                Integer key   = (Integer) enumeration.nextElement();
                Integer value = (Integer) counts.get(key);
 
-			   // Each entry becomes one eight-byte record: the id as a big-endian int, then the
-			   // count. Records are added to what the store already holds, so saving twice into
-			   // one store leaves two records per id.
-			   ByteArrayOutputStream data = new ByteArrayOutputStream();
-               DataOutputStream out = new DataOutputStream(data);
-               
-			   out.writeInt(key.intValue());
-               out.writeInt(value.intValue());
+			   // Each entry is one eight-byte record: the id as a big-endian int, then the count.
+			   byte[] bytes = encode( key.intValue(), value.intValue() );
+			   Integer recordId = (Integer) recordIds.get( key );
 
-               out.flush();
-			   store.addRecord(data.toByteArray(), 0, data.size());
+			   if( recordId == null )
+				   store.addRecord( bytes, 0, bytes.length );
+			   else
+				   store.setRecord( recordId.intValue(), bytes, 0, bytes.length );
             }
             
         }
@@ -86,6 +90,21 @@
 		{
 			throw rethrow( t );
         }
+	}
+
+	/**
+	 * Packs one entry into the eight-byte layout load reads: id, then count, both big-endian ints.
+	 */
+	private static byte[] encode( int entryId, int count ) throws IOException
+	{
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(data);
+
+		out.writeInt(entryId);
+		out.writeInt(count);
+
+		out.flush();
+		return data.toByteArray();
 	}
 
 	public final void load( RecordStore store ) 
@@ -102,12 +121,17 @@
 				ByteArrayInputStream data = new ByteArrayInputStream(records.nextRecord());
 				DataInputStream in = new DataInputStream(data);
 				
-				// Reads the same two-int layout that save writes; a later record with a repeated
-				// id overwrites the earlier one.
+				// Reads the same two-int layout that save writes. A store may still hold several
+				// records for one id from earlier saves; counts only grow, so whatever the record
+				// order, the largest count for an id is the one kept.
 				int key = in.readInt();
 				int value = in.readInt();
+				Integer id = new Integer(key);
 
-				counts.put(new Integer(key), new Integer(value));
+				if( counts.containsKey( id ) == true && ((Integer)counts.get( id )).intValue() > value )
+					continue;
+
+				counts.put(id, new Integer(value));
             }
             // Runs only when every record was read; an exception skips it.
             records.destroy();
@@ -119,6 +143,50 @@
         }
 	}
 
+	/**
+	 * Maps each id in the table to the number of the record in store that holds it. When several
+	 * records hold the same counted id the first one found is kept and the others are deleted.
+	 * Records that are not eight bytes long or hold an id absent from the table are left alone.
+	 */
+	private final Hashtable findRecords( RecordStore store ) throws Exception
+	{
+		Hashtable recordIds = new Hashtable();
+		Vector duplicates = new Vector();
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+		try
+		{
+			while( records.hasNextElement() )
+			{
+				int recordId = records.nextRecordId();
+				byte[] bytes = store.getRecord( recordId );
+
+				if( bytes == null || bytes.length != 8 )
+					continue;
+
+				Integer key = new Integer( new DataInputStream( new ByteArrayInputStream( bytes ) ).readInt() );
+
+				if( counts.containsKey( key ) == false )
+					continue;
+
+				if( recordIds.containsKey( key ) == true )
+					duplicates.addElement( new Integer( recordId ) );
+				else
+					recordIds.put( key, new Integer( recordId ) );
+			}
+		}
+		finally
+		{
+			records.destroy();
+		}
+
+		// Deleted only after the enumeration is finished, so it never walks over removed records.
+		for( int i = 0; i < duplicates.size(); i++ )
+			store.deleteRecord( ((Integer)duplicates.elementAt( i )).intValue() );
+
+		return recordIds;
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
 	{
